Version strings are read with case-sensitive marker checks, so "4.6-rc1" or "4.6-m2" is taken for the final 4.6 release. Such a version compares equal to "4.6", ranks above "4.6-RC2", and prints back as plain "4.6". Lowercase and mixed-case milestone and release-candidate markers should be recognised when they start the text after the dash and a number follows directly. Inputs that parse today, such as "4.6-mod" or "4.6-RC1m", must keep their current meaning. Recognised markers are then printed in upper case.

Once `valueOf` has read the major, minor and superminor parts, it cuts `tmp` down to the text after the first '-'. It then asks `tmp.indexOf(MILESTONE)` and `tmp.indexOf(RELEASE_CANDIDATE)` whether "M" or "RC" occurs anywhere in that tail. When one does, it hands the tail to `parseNumberAfterText`, which takes the first digit run after the first exact occurrence, and whatever follows that number becomes the suffix. The comment above the block already admits the weakness: the markers are tested case-sensitively, so "-rc1" sets neither flag.

That has real effects. "4.6-rc1" gives major 4, minor 6, both flags false and no numbers. `compareTo` therefore treats it as a finished release. Through `JRebelVersionComparator`, which compares two parsed strings with `compareTo`, it ties with "4.6" and sorts above "4.6-RC2" and "4.6-M3". `equals` calls it equal to "4.6", and `toString` prints "4.6", so the marker is lost without any warning. People and build tools write "rc" and "m" in lowercase often enough that a pre-release can be mistaken for the final version.

The obvious fix is to upper-case the tail before searching it, but that causes three problems. First, the suffixes are cut from the tail itself, so "rc1a" would come back with suffix "A". Second, any lowercase 'm' or "rc" inside a suffix would count as a marker. "4.6-RC1m" parses today as release candidate 1 with suffix "m". After upper-casing, it would also set the milestone flag, and reading a number after that "M" finds no digits, so the parse would fail with IllegalStateException. Third, "4.6-mod" is accepted today as a final release and would start throwing the same way. Upper-casing also carries a locale hazard and can change string length for some characters, which would break index arithmetic. A blanket case-insensitive search is therefore too loose.

My rule is narrower. A marker counts exactly as it does today when its exact upper-case form occurs anywhere in the tail, and the number and suffix are taken after that occurrence as before. Only when there is no exact occurrence is the marker also accepted in any case, and then only if it opens the tail and a digit follows it directly. That covers the forms people actually write: "rc1", "Rc2", "rC3b", "m2" and "m10x". Lowercase letters elsewhere are left alone. "mod" starts with 'm', but no digit follows, so it still sets no flag. "RC1m" has an exact "RC" and no 'm' at its start, so it stays a plain release candidate.

I compare with `String.regionMatches` with the ignore-case flag set. This needs no new import and never changes lengths, so `tail.substring(marker.length())` reliably gives the text after the marker. To test "a digit follows directly" I reuse the existing `intsOnly` pattern with `lookingAt` on that remainder, not `Character.isDigit`. `\d` matches ASCII digits only, while `isDigit` also accepts other scripts' digits, and a mismatch would let a marker through that the number parser then rejects. Both tests now use the same definition of a digit.

All of this goes into a small private helper that takes the tail and a marker and returns the text after the marker, or null when the marker is not recognised. Returning null lets the call site set the flag and get the text for the number in one step. The milestone and release-candidate blocks in `valueOf` then shrink to the same shape: call the helper, set the flag from whether the result is non-null, read the number from the result, and keep whatever follows the number as the suffix, as now.

The number can no longer be read with `parseNumberAfterText(tmp, MILESTONE)`, because for "rc1" there is no exact "RC" to search after. I therefore move the matcher lines into a private `parseFirstNumber(String)`, which finds the first digit run in a given text. `parseNumberAfterText` keeps its protected signature and behaviour and simply calls it on the text after `text`. Code in the same package that calls it gets exactly what it gets today, including the IllegalStateException when no digits follow, and it still serves the superminor parse.

For any tail that contains an exact marker, the new path matches the old one. Both take the text after the first exact occurrence, parse its first digit run, and keep the remainder past that number's printed length as the suffix. So "4.6-M2", "4.6.2b-RC1", "4.6-RC1m", and even "4.6-rc1M", which throws today because nothing follows the "M", behave as before. The only inputs whose results change are those whose tail starts with a marker in some other case, followed immediately by a digit. Today no such input sets the flag for that leading marker.

Take "4.6-rc1". Today it gives major 4, minor 6, no flags and prints "4.6". With the new lines the tail "rc1" has no exact "RC", but it opens with "rc" followed by '1'. So the RC flag is set, the release-candidate number is 1, there is no suffix, and it prints "4.6-RC1". It now compares below "4.6" and above "4.6-M3", and `equals` treats it as identical to a parsed "4.6-RC1". A second example is "4.6.2b-Rc3a". Today that is superminor 2 with suffix "b" and nothing more. Now it is release candidate 3 with suffix "a", and it prints "4.6.2b-RC3a".

Some inputs near the edges are deliberately unchanged. "4.6-rc" and "4.6-m" have no digit after the marker, so they stay final releases rather than starting to throw. An uppercase "4.6-M" with no number keeps failing as it does today. "4.6-mod" stays a final 4.6. Mixed input such as "4.6-m2-RC1", which has an exact "RC" and a milestone 'm' at the start, sets both flags. That already happens today for "4.6-M2-RC1", so nothing new appears there, and `toString` prints the milestone part as before.

For callers, the noticeable differences are all of this kind. Lowercase pre-release markers now take part in ordering, `equals` and `hashCode`, and `toString` writes the markers in upper case, because it appends the constants, not the original text. The suffixes keep their original case, since they are cut from the original string. `compareTo`, `equals`, `hashCode` and `toString` need no change, because they work only on the parsed fields. `JRebelVersionComparator` keeps compiling unchanged, and its results change only for the lowercase inputs.

Several comments become false and must be mended. The note above the marker block says that "-rc1" sets neither flag. The class javadoc and the header comment describe only the exact form. The `toString` javadoc says a version is printed as it was parsed, which is no longer literally true for "rc1", so it should say that markers come back in upper case. The `parseNumberAfterText` comment should point to the new helper as the source of the IllegalStateException.

A test should pin down several things. "4.6-rc1", "4.6-Rc1" and "4.6-RC1" must parse to equal objects with the same hash code, and all must print "4.6-RC1". "4.6-m2x" must yield milestone 2 with suffix "x". "4.6-rc1" must sort below "4.6" and above "4.6-M3" through the comparator. "4.6-mod", "4.6-rc" and "4.6-RC1m" must keep their current fields and printed form. "4.6-M" must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Parses version strings into integer parts, optional text suffixes and milestone or
  * release-candidate markers, and orders and prints them. valueOf is the only way to build an
  * instance, because the constructor is private. It fills in the parts step by step: major, then
- * minor, superminor and suffix, then the text after '-'. compareTo orders by the numeric parts and
+ * minor, superminor and suffix, then the text after '-', where a marker that opens that text and is
+ * directly followed by a number may be written in any case. compareTo orders by the numeric parts and
  * suffix first, then ranks a final release above a release candidate and a release candidate above
  * a milestone. equals, hashCode and toString use the same fields.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Parsed version of the form MAJOR[.MINOR[.SUPERMINOR[suffix]]] or MAJOR.MINOR[.SUPERMINOR[suffix]]-M/RC n[suffix].
- * Fields that are absent stay null.
+ * Fields that are absent stay null. The M and RC markers may also be written in lower or mixed case
+ * when they open the text after '-' and a number follows them directly, as in 4.6-rc1.
  */
 public class JRebelVersion implements Comparable<JRebelVersion> {
 
@@ -55,11 +57,46 @@
   protected static Integer parseNumberAfterText(String source, String text) {
     // Takes the text after the first occurrence of text and parses its first digit run, wherever
     // that run starts. For "M2b" with "M", this gives "2b" and then 2. If no digits follow,
-    // group() throws IllegalStateException.
+    // parseFirstNumber throws IllegalStateException.
     String s = StringUtils.substringAfter(source, text);
-    Matcher makeMatch = intsOnly.matcher(s);
+    return parseFirstNumber(s);
+  }
+
+  /**
+   * Parse the first int in text
+   * 
+   * @param text text
+   * @return first int in text
+   */
+  private static Integer parseFirstNumber(String text) {
+    // Finds the first digit run wherever it starts. If there is none, group() throws
+    // IllegalStateException.
+    Matcher makeMatch = intsOnly.matcher(text);
     makeMatch.find();
     return Integer.valueOf(makeMatch.group());
+  }
+
+  /**
+   * Find marker in the text after '-'
+   * 
+   * @param tail text after '-'
+   * @param marker upper case marker
+   * @return text after the marker, or null if the marker is not recognised
+   */
+  private static String textAfterMarker(String tail, String marker) {
+    // An exact occurrence anywhere counts as it always has. Otherwise the marker is accepted in
+    // any case, but only at the very start and only when a digit follows directly, so "rc1" and
+    // "m2" are read like "RC1" and "M2", while "mod" or the "m" in "RC1m" are not markers.
+    if (tail.indexOf(marker) != -1) {
+      return StringUtils.substringAfter(tail, marker);
+    }
+    if (tail.regionMatches(true, 0, marker, 0, marker.length())) {
+      String rest = tail.substring(marker.length());
+      if (intsOnly.matcher(rest).lookingAt()) {
+        return rest;
+      }
+    }
+    return null;
   }
 
   /**
@@ -99,27 +136,29 @@
       
     }
     // For "4.6-M2", minor is read from "6" and the tail "M2" gives milestone 2. The two markers
-    // are tested separately and case-sensitively, so "-rc1" sets neither flag.
+    // are tested separately. An exact "M" or "RC" counts anywhere in the tail, while another case
+    // counts only at its start before a digit, so "-rc1" gives release candidate 1 but "-mod"
+    // sets neither flag.
     if (tmp.indexOf(MILESTONE_RC_DELIMITER) != -1) {
       // it is in form MAJOR.MINOR[.SUPERMINOR[suffix]]-RC_OR_M[suffix]
       if (ver.minor == null) {
         ver.minor = Integer.valueOf(StringUtils.substringBefore(tmp, MILESTONE_RC_DELIMITER));
       }
       tmp = StringUtils.substringAfter(tmp, MILESTONE_RC_DELIMITER);
-      ver.milestone = tmp.indexOf(MILESTONE) != -1;
+      String milestoneText = textAfterMarker(tmp, MILESTONE);
+      ver.milestone = milestoneText != null;
       if (ver.isMilestone()) {
-        String s = StringUtils.substringAfter(tmp, MILESTONE);
-        ver.milestoneNumber = parseNumberAfterText(tmp, MILESTONE);
-        if (s.length() > ver.getMilestoneNumber().toString().length()) {
-          ver.milestoneSuffix = StringUtils.substring(s, ver.getMilestoneNumber().toString().length());
+        ver.milestoneNumber = parseFirstNumber(milestoneText);
+        if (milestoneText.length() > ver.getMilestoneNumber().toString().length()) {
+          ver.milestoneSuffix = StringUtils.substring(milestoneText, ver.getMilestoneNumber().toString().length());
         }
       }
-      ver.releaseCanditate = tmp.indexOf(RELEASE_CANDIDATE) != -1;
+      String releaseCandidateText = textAfterMarker(tmp, RELEASE_CANDIDATE);
+      ver.releaseCanditate = releaseCandidateText != null;
       if (ver.isReleaseCanditate()) {
-        String s = StringUtils.substringAfter(tmp, RELEASE_CANDIDATE);
-        ver.releaseCandidateNumber = parseNumberAfterText(tmp, RELEASE_CANDIDATE);
-        if (s.length() > ver.getReleaseCandidateNumber().toString().length()) {
-          ver.releaseCandidateSuffix = StringUtils.substring(s, ver.getReleaseCandidateNumber().toString().length());
+        ver.releaseCandidateNumber = parseFirstNumber(releaseCandidateText);
+        if (releaseCandidateText.length() > ver.getReleaseCandidateNumber().toString().length()) {
+          ver.releaseCandidateSuffix = StringUtils.substring(releaseCandidateText, ver.getReleaseCandidateNumber().toString().length());
         }
       }
 
@@ -269,7 +308,8 @@
   }
 
   /**
-   * Rebuilds the text form, so "4.6.2b-RC1" is printed as it was parsed. If both flags are set,
+   * Rebuilds the text form, so "4.6.2b-RC1" is printed as it was parsed. Markers are always
+   * written in upper case, so "4.6-rc1" is printed as "4.6-RC1". If both flags are set,
    * only the milestone part is written.
    */
   @Override
